When editing a schedule entry, or reopening a picker after a value is already chosen, the date and time dialogs always start at today and the current clock time. They should open on the value already shown in the field, so a small correction does not mean re-entering everything.

Today showDatePicker and showTimePicker both start from a fresh Date. They set the shared mycalendar to it and read the year, month and day, or the hour and minute, to preset the dialog. The overlay fields are ignored. That matters most in edit mode. showMengCeng(1, item) fills the start and end fields from the item's sktime and the date field from its oncoursedate. The list adapter calls this whenever a teacher taps an existing entry. Yet tapping the start time of an 08:30 lesson at 15:12 opens the dialog at 15:12, and the date dialog shows today instead of the lesson's date. The same happens in add mode when a teacher reopens a field they have already set.

The fix is to read the relevant field first. If it holds text, I parse it with the same formatter that writes it: format ("yyyy-MM-dd") for the date and timeFormat ("HH:mm") for the times. For times, sktimeflag is already set by the click listeners before showTimePicker runs, so it tells me whether to read select_sktim1_value or select_sktim2_value. I parse with SimpleDateFormat rather than slicing substrings the way the confirm handler does. Text that comes from the server through sktime may not be zero-padded, and a lenient parse accepts "8:30" where substring(0, 2) would not. A ParseException falls back to now, and so does an empty field, so a blank new entry behaves exactly as it does today. I write java.text.ParseException fully qualified, as the file already does for android.view.ViewGroup.LayoutParams, so no import is needed.

The parsed time is a 1970 date in the default time zone. mycalendar and timeFormat both use that zone, so HOUR_OF_DAY and MINUTE come back as written. For example, a start field of "08:30" now presets the dialog to 8 and 30 instead of the current time. A date field of "2015-03-09" now presets year 2015, month 2 and day 9, not today. Garbage or empty text keeps today's values. The listeners still clear mycalendar before setting, so reusing it here changes nothing downstream. A test should cover an edited item with an unpadded time and an empty field in add mode. The two javadoc comments and the inline comment about reading today's fields have to be updated.

@@ -401,12 +401,21 @@
 	}
 	
 	/**
-	 * Opens a date dialog preset to today; the chosen date arrives in Datelistener.
+	 * Opens a date dialog preset to the date already in the field, or to today when the field is
+	 * empty or unreadable; the chosen date arrives in Datelistener.
 	 */
 	private void showDatePicker() {
 		Date mydate = new Date();
-
-		// Overwrites the shared calendar with the current time just to read today's fields.
+		String current = select_date_value.getText().toString();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				mydate = format.parse(current);
+			} catch (java.text.ParseException e) {
+				mydate = new Date();
+			}
+		}
+
+		// Overwrites the shared calendar just to read the preset date's fields.
 		mycalendar.setTime(mydate);
 		int year = mycalendar.get(Calendar.YEAR);
 		int month = mycalendar.get(Calendar.MONTH); // 注意 月份是从0开始 即0表示1月
@@ -419,11 +428,21 @@
 
 
 	/**
-	 * Opens a 24-hour time dialog preset to the current hour and minute; the choice arrives in
+	 * Opens a 24-hour time dialog preset to the time already in the field chosen by sktimeflag,
+	 * or to the current hour and minute when it is empty or unreadable; the choice arrives in
 	 * timeSetListener.
 	 */
 	private void showTimePicker() {
 		Date mydate = new Date();
+		TextView timeField = sktimeflag == 1 ? select_sktim1_value : select_sktim2_value;
+		String current = timeField.getText().toString();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				mydate = timeFormat.parse(current);
+			} catch (java.text.ParseException e) {
+				mydate = new Date();
+			}
+		}
 
 		mycalendar.setTime(mydate);
 		int hourOfDay = mycalendar.get(Calendar.HOUR_OF_DAY);
